With ABR off, the size config handed to the player describes the same video size whatever resolution is requested, so asking for 480 or 1080 makes no difference. The video size should follow a known resolution without exceeding the screen; auto should behave as it does today.

createSizeConfig takes a resolution, but the video size never uses it. videoWidth is the shorter screen side and videoHeight is that width times 16/9, so on a 1080x2340 screen a request for 480, 720 or 1080 always yields 1080x1920. Whatever reads the config is told that the video fills the screen width, which probably leads it to treat a low fixed quality like a high one.

The sizing is portrait: width is the short side and height follows from it. A resolution such as 720 names the short side too, so it belongs in videoWidth, and the existing 16/9 line can derive the height untouched. With 720 on that screen the result becomes 720x1280, and with 480 it becomes 480x853, because the height is still truncated. screenWidth and screenHeight keep describing the physical screen, since a quality choice does not alter the device.

Two limits matter. The width must not grow past the screen: 1080 on a 720 wide screen gives 720x1280 today and should keep doing so, hence the minimum of the two. And 0 stands for auto, so it has to keep the full short side. I could test for any positive number, but a stray value like 3 would then describe a video 3 pixels wide. Checking membership in resolutions covers 0 and stray values with one condition, and both fall back to the present result.

The class comment says the size config comes from the screen alone, which stops being the whole truth, so it needs to mention the resolution. Callers that pass a listed resolution below the screen's short side will notice smaller videoWidth and videoHeight; that is the point, though how the player weighs those fields still has to be checked. A test should pin down 720 and 480 on a 1080 wide screen, 1080 on a 720 wide one, and 0 and 3 giving the full width, each in both orientations.

@@ -2,7 +2,7 @@
  * Static helpers that read quality settings from ConfigManager and build player configuration from
  * them. The user's quality choice applies only to media that maps to a VideoItem, and other media
  * gets 0. When ABR is enabled the display config is set to mode 2; otherwise it uses mode 0 with a
- * size config derived from the screen.
+ * size config derived from the screen and, for a known resolution, from that resolution.
  */
 package app.quality;
 
@@ -50,6 +50,12 @@
                 && PlaybackUtils.isValid(ReaderSettingsHost.resolve(mediaInfo));
     }
 
+    /**
+     * Builds the size config for the current screen.
+     *
+     * @param resolution one of the values in resolutions (360 to 1080) to size the video for; 0 or
+     *                   any other value sizes it for the full screen width
+     */
     public static PlayerSizeConfig createSizeConfig(int resolution) {
         PlayerSizeConfig config = new PlayerSizeConfig();
         config.level = PlayerConstants.defaultLevel;
@@ -60,7 +66,14 @@
         // 2340x1080 screen both give width 1080 and height 2340.
         config.screenWidth = Math.min(scaleWidth, rawHeight);
         config.screenHeight = Math.max(scaleWidth, rawHeight);
-        config.videoWidth = Math.min(scaleWidth, rawHeight);
+        int shortSide = Math.min(scaleWidth, rawHeight);
+        // A listed resolution sets the short side of the video, but never beyond the screen: 720
+        // on a 1080 wide screen gives 720, and 1080 on a 720 wide screen gives 720 as well.
+        if (resolutions.contains(resolution)) {
+            config.videoWidth = Math.min(resolution, shortSide);
+        } else {
+            config.videoWidth = shortSide;
+        }
         // The height is the width times 16/9, truncated, so a width of 1080 gives 1920.
         config.videoHeight = (int) (config.videoWidth * 16.0f / 9);
         return config;
